The product detail model hands screens the merchant telephone exactly as the server sends it. That text can contain spaces, dashes, brackets, a "Tel:" label, full-width characters, several numbers, or no digits at all. Screens pass it straight to the dial prompt and have no simple way to tell whether the merchant can be dialled or its shop opened. The model should offer a clean number that a dialler accepts, or none when there is nothing to dial. It should also tell whether a merchant id is present. The raw value and the JSON form must stay as they are.

The model maps `merchant_tel` onto `merPhone` through a fastjson annotation. It exposes the field only through the plain `getMerPhone` and `setMerPhone` pair. The class comment says the accessors perform no checks, and that is accurate: whatever string arrives is what callers get. Both product screens build a `DialPromptDialog` from `getMerPhone()` directly. So a number formatted for people ends up as the thing to dial, and so does an empty string, a null or a placeholder word with no digits. The same applies to `merID`. Screens pass `getMerID()` to the shop screen but cannot cheaply tell whether an id is present.

The cause is simple. The model keeps one representation of the phone, the display one, and gives no derived form. Every screen that wants to dial would have to clean the string itself, and there are already two such screens. The cleaning rule belongs with the field that carries the raw value, next to its mapping.

I do not want to change what `getMerPhone` returns. Callers show it and may rely on it, and reformatting it would silently alter displayed text. I also do not want to normalise in `setMerPhone`. Fastjson may populate the field through the setter, so the stored value, and with it the serialized value, would change. Instead I add a derived accessor, `getDialableMerPhone`, plus a boolean `hasMerPhone` built on it, and leave the field alone.

Fastjson is the main trap. It treats any public `getXxx` method as a property when it serializes a bean. A new `getDialableMerPhone` would therefore add a `dialableMerPhone` key to every serialized product. That is exactly the kind of stored or sent format change I must avoid. So the getter carries `@JSONField(serialize = false)`. The boolean helpers are named `hasMerchant` and `hasMerPhone` on purpose. Fastjson recognises `get` and `is` prefixes, not `has`, so they add nothing to the JSON form. The new constant is static, and fastjson ignores static fields. With no setter for the dialable value, deserialization is unaffected as well. The class header comment gains a sentence saying these helpers exist and stay out of serialization.

The cleaning rule lives in a private static `toDialable`. It walks the raw string once. Full-width digits U+FF10 to U+FF19 are folded to ASCII first, since input from Chinese keyboards often carries them. ASCII digits are kept. A '+' is kept only while nothing has been kept yet, so a leading country prefix survives. After the first digit, '*' and '#' are kept for extensions and service codes.

Characters listed in `PHONE_FORMATTING_CHARS` are dropped wherever they appear. That constant holds space, '-', '.', '(', ')', the ideographic space and the full-width bracket and hyphen forms. Any other character before the first digit is skipped, which gets rid of labels such as "Tel:". Any other character after a digit ends the number. I chose that last rule because a tel string with two numbers separated by '/' or a comma is common. Concatenating them would dial garbage, so taking the first number is the safer choice. If no digit was ever seen, the method returns null, even when a lone '+' was collected.

I deliberately do not keep ',' and ';'. Android diallers read them as pause and wait, but in merchant data a comma far more often separates two numbers. Keeping it would dial the second number as DTMF tones after the first. Treating it as a terminator matches the '/' case.

Two examples. For "0571-8888 6666", today the dialog receives "0571-8888 6666" unchanged. With the new accessor it receives "057188886666", because the dash and the space are formatting characters. For "Tel: +86 (571) 8888-6666 / 13800000000", today the whole text goes to the dialog. Now the label is skipped before the first digit. The '+' is kept because nothing was kept before it. Brackets, spaces and dashes are dropped, and the '/' after digits ends the number. The result is "+8657188886666". A placeholder with no digits, such as "none", currently reaches the dialog as is. Now `getDialableMerPhone` returns null and `hasMerPhone` returns false.

`hasMerchant` is the matching check for the shop link. It returns true when `merID` is non-null and not only whitespace. It uses `trim().length() > 0` rather than `isEmpty` on the trimmed string so that it works the same on older Android API levels. `merType` stays an int without a range check. I have no grounded meaning for its values, and callers pass it on unchanged, so I leave it out of this feature rather than invent constants.

The comment on `merPhone` now says the value is raw as the server sends it, and points to the dialable accessor. That way nobody mistakes the field for dial-ready data. The rest of the class keeps its existing accessors and annotations. In particular `isCollected`, `category` and `rate` keep their JSON keys, so nothing that callers read today changes.

Edge cases worth noting: a null `merPhone` returns null without touching the builder. A string made only of formatting characters returns null. "+" followed by digits that are separated by spaces keeps the plus. A second '+' after digits ends the number. A '*' before any digit is skipped rather than kept, which means a bare service code like "*123#" becomes "123#". I accept that because merchant numbers are ordinary telephone numbers. Full-width digits mixed with ASCII ones produce one plain ASCII string.

Tests should pin down several things. Serializing a product with fastjson must produce no `dialableMerPhone` key and no `hasMerPhone` or `hasMerchant` keys, and a round trip must keep `merchant_tel` byte for byte. The examples above must map to "057188886666" and "+8657188886666". A digitless placeholder, an empty string and null must all give null and `hasMerPhone` false. Full-width input must give ASCII digits, and "123 ext#45" style input must stop at 'e'. For `hasMerchant`, null, "" and "  " must give false and "12" true.

Afterwards the product screens can check `hasMerPhone` before building the dial prompt and pass it the dialable number. They can also guard the shop link with `hasMerchant`. That follow-up in the fragments is separate from the model itself. The existing calls to `getMerPhone`, `getMerID` and `getMerType` keep compiling and returning exactly what they return today.

@@ -2,7 +2,9 @@
  * Extends PurchaseDetail with a product's category, merchant, collection flag, failure reason and
  * rate. Fastjson JSONField annotations map server keys whose names differ from the field names.
  * category and rate carry no annotation, so their field names serve as their keys. The accessors
- * are plain and perform no checks.
+ * are plain and perform no checks. A few derived merchant helpers (hasMerchant, hasMerPhone and
+ * getDialableMerPhone) tell screens whether the merchant can be opened or dialled; they are
+ * excluded from serialization so the JSON form of this class does not change.
  */
 package com.alsavia.mall.model;
 
@@ -30,6 +32,10 @@
     @JSONField(name = "merchant_type")
     private int merType;
 
+    /**
+     * The merchant telephone exactly as the server sends it, which may contain spaces, dashes,
+     * brackets, labels or more than one number. Use getDialableMerPhone for dialling.
+     */
     @JSONField(name = "merchant_tel")
     private String merPhone;
 
@@ -44,7 +50,10 @@
     @JSONField(name = "reasons_for_failure")
     private String reason;
 
-
+    /**
+     * Characters that only format a telephone number and are dropped when building a dialable one.
+     */
+    private static final String PHONE_FORMATTING_CHARS = " -.()\u3000\uff08\uff09\uff0d";
 
     /**
      * A ProductCategory object distinct from the categoryID and categoryName strings; setting one
@@ -86,6 +95,14 @@
         this.merID = merID;
     }
 
+    /**
+     * Whether a merchant id is present, so that the merchant's shop can be opened. An id made only
+     * of whitespace counts as absent.
+     */
+    public boolean hasMerchant() {
+        return merID != null && merID.trim().length() > 0;
+    }
+
     public int getMerType() {
         return merType;
     }
@@ -102,6 +119,24 @@
         this.merPhone = merPhone;
     }
 
+    /**
+     * Whether the merchant telephone holds at least one digit, so that offering to dial it makes
+     * sense. Blank values and placeholder text without digits count as absent.
+     */
+    public boolean hasMerPhone() {
+        return getDialableMerPhone() != null;
+    }
+
+    /**
+     * The merchant telephone reduced to the first number it contains, ready to hand to a dialler,
+     * or null when the raw value holds no digit. getMerPhone still returns the raw value. Not
+     * serialized, so it adds no key to the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getDialableMerPhone() {
+        return toDialable(merPhone);
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -133,4 +168,40 @@
     public void setRate(RateInfo rate) {
         this.rate = rate;
     }
+
+    /**
+     * Reduces a raw telephone string to the first number it contains, in a form a dialler accepts.
+     * Digits (full-width ones folded to ASCII) are kept, a '+' is kept only before anything else
+     * has been kept, '*' and '#' are kept once a digit has been seen, formatting characters are
+     * dropped, other text before the first digit is skipped and any other character after it ends
+     * the number.
+     *
+     * @return the dialable number, or null when raw holds no digit
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '*' || c == '#')) {
+                number.append(c);
+            } else if (PHONE_FORMATTING_CHARS.indexOf(c) >= 0) {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
